When the search request goes through but the server answers with a status other than "1", the search screen does nothing. No failure behavior is recorded, the view that a network failure hides stays visible, and the user gets no message. A rejected search should end the way a network failure does, with a toast that says the search failed and does not blame the network.

Today the callback has two ways to end. `onFailure` records the "do_search" behavior with "1", sets the view from `access$700` to INVISIBLE and shows the toast "搜索失败" / "请检查网络后重试". `onSuccess` reads "status" and "data" and only acts inside `if ("1".equals(status))`. Any other status falls through silently, and the inline comment says so: it records nothing and sends no message. That covers a "0" status, a missing status, and a body that is not JSON at all, since `"1".equals` tolerates null. In all of these cases the screen is left as it was before the answer came. That view is probably a progress or loading view, so it keeps showing while the user gets no feedback, and the behavior log never counts these searches as failed.

The fix is to treat a non-"1" status as a failed search. I move the three failure steps from `onFailure` into one private helper that takes only the hint line of the toast. `onFailure` then calls it with the existing "请检查网络后重试", so its behavior, its texts and the order of its steps stay exactly as now. The new `else` branch in `onSuccess` calls it with "请稍后重试", because the network worked and telling the user to check it would be misleading. I could copy the three lines into the `else` branch, but then the behavior arguments ("tea_task_search", 2, "do_search", "", "1", "") would sit in two places and could drift apart. One helper keeps both failure paths recording exactly the same event.

I am not reading any new field from the response, such as a server message, because I cannot rely on the server sending one. The status values and the behavior codes stay as they are, so nothing a server or the behavior log depends on changes. The helper follows the class's own pattern and reads `$change` first, dispatching under its own signature when replacement code is present. The `"1"` branch is untouched: it still records "0" and posts the what-0 message carrying `data` to the handler from `access$800`. The comment that claimed other statuses do nothing becomes false and has to be rewritten. The class header still reads correctly, since only status "1" records "0".

Two examples. For the body {"status":"0","data":null}, the current code leaves the view visible, shows no toast and records nothing. With the change it records "do_search" with "1", makes the view INVISIBLE and shows "搜索失败" / "请稍后重试". For the body {"status":"1","data":"[...]"}, both versions record "0" and send message 0 with the data string, and no toast appears. A network error produces the same calls as before.

A test should feed `onSuccess` a `ResponseInfo` whose result carries status "0", and one whose result has no status at all. It should check that the view goes INVISIBLE and that no message reaches the handler. It should also check that a status "1" body still delivers exactly one what-0 message and leaves the view alone.

@@ -56,15 +56,9 @@
             localIncrementalChange.access$dispatch("onFailure.(Lcom/lidroid/xutils/exception/HttpException;Ljava/lang/String;)V", new Object[] {this, exception, error});
             return;
         }
-        // This records the same event as onSuccess except for the fifth argument, which is "1"
-        // here and "0" there. The exception and the error text are not used.
-        BehaviorUtil.setBehavior("tea_task_search",
-                2, "do_search", "", "1", "");
-        // INVISIBLE hides the view from access$700 but keeps its layout space.
-        SearchTaskActivity.access$700(this$0).setVisibility(View.INVISIBLE);
-        // The toast says that the search failed and asks the user to check the network and try
-        // again.
-        ToastUtil.showToastCustom(this$0, 0, "搜索失败", "请检查网络后重试");
+        // The exception and the error text are not used. The hint asks the user to check the
+        // network and try again.
+        showSearchFailed("请检查网络后重试");
     }
     
     @Override
@@ -80,7 +74,7 @@
         // data stays raw JSON text; the handler parses it into a TaskManager with Gson.
         String data = JsonUtil.getFieldValue(result, "data");
         // Writing "1".equals this way tolerates a null status. Any other status, such as "0",
-        // records nothing and sends no message, so the list is not changed by this call.
+        // sends no message, so the list is not changed; it ends like a failed request instead.
         if ("1".equals(status)) {
             BehaviorUtil.setBehavior("tea_task_search",
                     2, "do_search", "", "0", "");
@@ -92,7 +86,28 @@
             // The data is handed to the handler, so the list and adapter change in handleMessage
             // on the handler's looper thread rather than here.
             SearchTaskActivity.access$800(this$0).sendMessage(message);
-        }
+        } else {
+            // The request reached the server, so the hint does not mention the network.
+            showSearchFailed("请稍后重试");
+        }
+    }
+
+    /**
+     * 搜索失败时的统一处理：记录失败行为、隐藏视图并提示
+     */
+    private void showSearchFailed(String hint) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange.access$dispatch("showSearchFailed.(Ljava/lang/String;)V", new Object[] {this, hint});
+            return;
+        }
+        // This records the same event as onSuccess except for the fifth argument, which is "1"
+        // here and "0" there.
+        BehaviorUtil.setBehavior("tea_task_search",
+                2, "do_search", "", "1", "");
+        // INVISIBLE hides the view from access$700 but keeps its layout space.
+        SearchTaskActivity.access$700(this$0).setVisibility(View.INVISIBLE);
+        ToastUtil.showToastCustom(this$0, 0, "搜索失败", hint);
     }
 
     /**
